Once an image request is queued on the shared downloader, nothing can take it back out. Stop only ends the loop between requests, and RemoveDelegate only detaches the handler, so leaving a screen still fetches every image it asked for. ClearSharedInstance also leaves queued requests in the lists. I want a way to throw away queued downloads that have not started, either all of them or only those of one image type, and a way to ask how many are still waiting. A request that is already downloading should be allowed to finish. Tearing down the shared instance should also drop its queue.

The downloader keeps two queues, mlstHighPriority and mlstLowPriority. mDownloadLoop takes work from them one request at a time. A high priority request is peeked and stays at the head of its list until DownloadImageRequest returns, and only then is it removed by identity. A low priority request is removed from its list as soon as it is taken. The loop ends when a pass finds both lists empty or when mblnShouldStop is set. addImageDownload calls Start, which brings the thread back whenever something new arrives.

Callers have only two controls today. Stop sets a flag, and the flag is read only at the top of each pass, so queued requests stay where they are and Start picks them up again on the next add. The RemoveDelegate variants walk both lists and null out DownloadHandler on matching requests. That stops a result from being delivered, but the request stays queued and its download still runs. A list screen that queued dozens of images and then closed still pays for all of those downloads, and they hold up any low priority requests the next screen makes. ClearSharedInstance stops the loop and disposes the database, but it leaves the queued requests inside the instance it is abandoning.

What is missing is a real cancel: take requests that have not started out of the queues. I want two forms. One drops everything. The other drops only requests whose ImageType matches, because image types are already this class's unit of policy. Refresh rates, delete timeouts and holding images are all chosen per type. Cancelling by delegate would be a third option, but the RemoveDelegate family already covers "stop telling me". The new need is "stop doing the work", and type is the grouping a caller can name without keeping handler references around. Both public methods go through one private helper that takes a match-type flag, much like the overloaded RemoveDelegate methods share their shape.

The hard part is the request that is in progress. A high priority request stays in mlstHighPriority for the whole download. If a cancel removed it, the download would still finish. Afterwards remove(oImageRequest) would quietly find nothing, and RemoveDelegate could no longer reach that request's handler, even though the existing comment says it stays visible for exactly that reason. So a cancel has to skip the one request the thread is working on. The loop does not record that request anywhere the other methods can see, because oImageRequest is a local. I am adding a volatile moActiveRequest field. The loop sets it inside the same synchronized block in which it peeks or removes the request, and clears it in a finally once the high priority removal is done.

Setting it under the list lock matters. The cancel helper takes the mlstHighPriority lock and reads moActiveRequest inside it. The loop's peek and its assignment happen under that same lock, so the cancel cannot see a state where the head has been chosen but is not yet marked active. If the field were set after the synchronized block, a cancel running in that gap would remove the head. The loop would then download a request the caller believed was cancelled.

Clearing it in a finally that wraps both DownloadImageRequest and the high priority removal keeps the field from going stale if a subclass's DownloadImageRequest throws. run() catches that exception and the loop ends, but without the finally moActiveRequest would keep pointing at a request that nobody is processing. Between the removal and the clear, a cancel may still read the old value. That does no harm, because the request is no longer in the list.

Low priority requests are already out of their list while they download, so a cancel cannot touch them anyway. I still set moActiveRequest for them so the field means what its comment says: the request being downloaded, or null when idle.

Matching during a cancel is by identity against the active request. For the typed form it is by ImageType equality. Removal uses an explicit Iterator, so the list is not changed while a for-each loop walks it. That means a new java.util.Iterator import. Each helper call returns how many requests it dropped, so callers can tell whether there was anything to cancel.

A worked example. Suppose the high priority list holds A (type 1, downloading), B (type 2) and C (type 1), and the low priority list holds D (type 1). Today, closing the screen and calling RemoveDelegate leaves all four in place. A, B, C and D are all downloaded, with their handlers nulled. After the change, CancelPendingDownloads(1) leaves A alone because it is active, keeps B because its type is 2, removes C and D, and returns 2. A then finishes and is removed by identity as before, and B runs next. CancelPendingDownloads() on the same starting state removes B, C and D, returns 3, and leaves only A.

The pending count needs the same care. The size of mlstHighPriority includes the head being downloaded, while a low priority request being downloaded is already gone from its list. Adding the two sizes would give an answer that depends on which queue the active request came from. PendingDownloadCount therefore counts the high list while skipping moActiveRequest, and adds the full low list. In the example above it gives 3 before the cancel and 1 after the typed cancel, which is just B.

For ClearSharedInstance, I cancel pending downloads before calling Stop. Dropping the queued requests releases the handlers and delegates they hold, and that fits the method's comment about destroying any references held. It also means the instance's loop finds nothing more to do even if it is between passes. The existing comment about the thread possibly still running stays true, since an active download is left to finish. This is a behaviour change callers might notice only if they relied on queued work surviving a clear. A new SharedInstance builds fresh lists, so that work would have been lost anyway.

After a cancel the loop needs no extra signal. On its next pass it either finds the remaining requests or finds both lists empty, runs mDeleteExpired once, and exits as it does today. Stop and Start are unchanged. A caller that wants both behaviours can cancel and then stop. I am not nulling DownloadHandler on the removed requests, because once they are out of the lists nothing reaches them again.

Tests should pin down a few things. An active high priority request survives both cancel forms and is still removed after its download. The typed form leaves other types in place, in their original order. The return value equals the number of requests dropped from both lists. PendingDownloadCount excludes the active request whichever queue it came from. A DownloadImageRequest that throws leaves moActiveRequest null, so a later cancel is not blocked. After ClearSharedInstance, queued requests are gone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,11 @@
     private Thread moDownloaderThread;
 
     /**
+     * The request currently being downloaded by the thread, or null when idle
+     */
+    private volatile cImageRequest moActiveRequest;
+
+    /**
      * Whether the thread is running or not
      */
     private boolean mblnIsRunning;
@@ -120,6 +126,7 @@
         mlstHighPriority = new LinkedList<cImageRequest>();
 
         moDownloaderThread = null;
+        moActiveRequest = null;
 
         mblnIsRunning = false;
         mblnShouldStop = false;
@@ -169,6 +176,9 @@
     static
     void ClearSharedInstance() {
         if (moImageDownloader != null) {
+
+            // Drop queued requests so the handlers they hold are released with the instance.
+            moImageDownloader.CancelPendingDownloads();
 
             // Only flags the loop to stop; the thread may still be running when the instance is
             // cleared.
@@ -226,6 +236,90 @@
         moMemoryCache.invalidateAll();
     }
 
+    /**
+     * Discard every queued download request that has not started yet
+     * <p>
+     *  The request currently being downloaded, if any, is left to finish
+     * </p>
+     *
+     * @return The number of requests discarded
+     */
+    public int CancelPendingDownloads() {
+        return mCancelPendingDownloads(false, 0);
+    }
+
+    /**
+     * Discard every queued download request of one image type that has not started yet
+     * <p>
+     *  The request currently being downloaded, if any, is left to finish
+     * </p>
+     *
+     * @param intImageType
+     *            Image type whose queued requests should be discarded
+     *
+     * @return The number of requests discarded
+     */
+    public int CancelPendingDownloads(int intImageType) {
+        return mCancelPendingDownloads(true, intImageType);
+    }
+
+    /**
+     * The number of queued download requests that have not started yet
+     *
+     * @return The number of waiting requests in both queues
+     */
+    public int PendingDownloadCount() {
+        int intCount = 0;
+
+        synchronized (mlstHighPriority) {
+            // The active request is read under the same lock the loop sets it under.
+            cImageRequest oActiveRequest = moActiveRequest;
+            for (cImageRequest oImageRequest : mlstHighPriority) {
+                if (oImageRequest != oActiveRequest) {
+                    intCount++;
+                }
+            }
+        }
+
+        synchronized (mlstLowPriority) {
+            intCount += mlstLowPriority.size();
+        }
+
+        return intCount;
+    }
+
+    private int mCancelPendingDownloads(boolean blnMatchType, int intImageType) {
+        int intCancelled = 0;
+
+        synchronized (mlstHighPriority) {
+            // The high priority request being downloaded stays queued until it finishes, so it is
+            // skipped here.
+            cImageRequest oActiveRequest = moActiveRequest;
+            Iterator<cImageRequest> oIterator = mlstHighPriority.iterator();
+            while (oIterator.hasNext()) {
+                cImageRequest oImageRequest = oIterator.next();
+                if (oImageRequest == oActiveRequest) continue;
+                if (blnMatchType && oImageRequest.ImageType != intImageType) continue;
+
+                oIterator.remove();
+                intCancelled++;
+            }
+        }
+
+        synchronized (mlstLowPriority) {
+            Iterator<cImageRequest> oIterator = mlstLowPriority.iterator();
+            while (oIterator.hasNext()) {
+                cImageRequest oImageRequest = oIterator.next();
+                if (blnMatchType && oImageRequest.ImageType != intImageType) continue;
+
+                oIterator.remove();
+                intCancelled++;
+            }
+        }
+
+        return intCancelled;
+    }
+
 
     private
     void mDeleteExpired() {
@@ -299,7 +393,9 @@
                 if (!mlstHighPriority.isEmpty()) {
                     // Peeked, not removed, so the request stays visible to RemoveDelegate while it
                     // downloads.
+                    // Marked active under the lock so a cancel never removes it mid download.
                     oImageRequest = mlstHighPriority.peek();
+                    moActiveRequest = oImageRequest;
                     blnContinue = true;
                     blnHighPriority = true;
                 }
@@ -312,20 +408,27 @@
                         // Removed at once, so a low priority request in progress can no longer
                         // have its handler cleared.
                         oImageRequest = mlstLowPriority.remove();
+                        moActiveRequest = oImageRequest;
                         blnContinue = true;
                     }
                 }
             }
 
             if (blnContinue) {
-                DownloadImageRequest(oImageRequest);
-
-                // Removed by identity after the download; a newer request added at the front
-                // meanwhile is left in place.
-                if(blnHighPriority) {
-                    synchronized (mlstHighPriority) {
-                        mlstHighPriority.remove(oImageRequest);
-                    }
+                try {
+                    DownloadImageRequest(oImageRequest);
+
+                    // Removed by identity after the download; a newer request added at the front
+                    // meanwhile is left in place.
+                    if(blnHighPriority) {
+                        synchronized (mlstHighPriority) {
+                            mlstHighPriority.remove(oImageRequest);
+                        }
+                    }
+                }
+                finally {
+                    // Cleared even if the download throws, so no stale request blocks a cancel.
+                    moActiveRequest = null;
                 }
             }
             else {
